When a user enters a promotion code that is already applied to the order, the summary sends it off again exactly like a new one, and nothing on the screen points to the row that already holds it. Entering such a code, whether inline or in the bottom dialog, should not submit it a second time. Instead the user should be led to the existing row, with a brief visual cue, and screen reader users should land there too. Letter case and surrounding spaces should not matter. New codes and empty input must behave as they do today.

The confirm step knows only two kinds of input. In onConfirmPromoClick, a code that is empty or null goes to trackErrorField with ErrorField.PROMOTION_CODE, and everything else goes straight to mPromotionViewModel.onPromoButtonClick. The fragment never asks whether that code is already among the rows it has just drawn, so a repeated code takes the same path as a fresh one.

The information needed for that question already passes through the fragment. setAppliedPromotions computes promoCodes with PromotionUtils.getPromotions and hands that list to a new PromoCodeAdapter, but it keeps the list only as a local variable. If I hold on to it in a field, the confirm step can compare the typed code with exactly what is listed, and the index in the list most probably equals the row position in the adapter.

Take an order with one applied code, SUMMER, and a user who types summer. Under the present lines the string is not empty, so onPromoButtonClick receives summer and the fragment itself does nothing to show that the code is in use. Under the new lines the lookup returns position 0, the view model is not called, and the row for SUMMER is brought into view and fades back in. If the user types WINTER instead, the lookup returns NO_POSITION and onPromoButtonClick receives WINTER just as it does now.

I compare with equalsIgnoreCase after trimming the typed text, since a stray space from the keyboard or a paste should not defeat the check. The trimming serves the comparison only. A code that is not applied still goes to the view model exactly as typed, because altering what is sent would be a separate decision and could change an outcome that somebody relies on.

Rows without a code need care. The promotion list can probably contain entries whose code is null or empty, depending on a brand setting and on what getPromotions keeps. If the user types two spaces, TextUtils.isEmpty is false, yet the trimmed text is empty and would equal an empty row code. The lookup therefore considers only rows whose code passes StringExtensions.isNotEmpty, so that input still reaches the view model as it does today.

The obvious alternative is an OK dialog saying that the code is already applied, since the error branch already builds one through DialogUtils.createOkDialog. That dialog shows the description that comes with the error, though, whereas here there is no error and I would need a new translated text in every language. Pointing at the row needs no wording and answers the question better, because the user sees the applied code itself. Doing the check inside the view model is another option, but it could not reach the row, and the fragment would still need a signal back.

For the cue I scroll promoRecyclerView to the position and then post the rest, so that the row has a chance to be laid out first. The posted part looks up the view holder and stops if there is none. Otherwise it calls requestRectangleOnScreen, which matters because the list probably sits inside a larger scrolling screen where scrolling the list alone would move nothing. Then it sets the alpha to 0.3 and animates it back to 1 over 600 milliseconds.

A fade means nothing to somebody using a screen reader, so the row also receives ACTION_ACCESSIBILITY_FOCUS. With a screen reader active, that should move the focus to the row and have it read out, provided the row layout can take accessibility focus, which still has to be checked on a device. Without one, the action is simply refused and has no effect on the visual cue.

The remembered list must not outlive the truth. Each successful result with data passes through setAppliedPromotions and replaces it, including with an empty list when getPromotions gives null. The error branch is the awkward case: after its dialog it calls clearPromotion, and I cannot assume that this produces another successful result. If it does not, old rows might stay on screen while their codes are no longer applied, and blocking a retry would then be wrong. So I forget the codes just before that call, and anything typed afterwards is sent as it is today.

Removal works through the same refresh. A successful removal should lead to a new list from the view model, and at that point the removed code can be entered again. Until that list arrives the row is still displayed, so treating the code as applied matches what the user sees. That the removal is followed by a new list is an inference on my part and deserves a quick check.

Nothing changes for the code around this fragment. The generated view binding calls onPromoButtonClick, which keeps its signature, and OrderSummaryFragment still implements only onPromotionDeleted, as the listener interface gains no method. The class comment says that typed codes reach the view model through onConfirmPromoClick, which would no longer hold for repeated ones, so that sentence and the comment on the method itself are brought up to date.

A test should deliver a successful list with SUMMER and then confirm SUMMER, summer and a version with spaces around it, checking that onPromoButtonClick is never called. It should also confirm that WINTER is passed on untouched, that an empty string still tracks the error field, and that two spaces are passed on even when a listed promotion has an empty code. Finally it should deliver a list without SUMMER, and separately run the error branch that clears the promotion, and see that SUMMER is sent again in both cases.

@@ -5,14 +5,17 @@
  * applied codes, whether the add-code area shows, and removal results. Applied codes fill
  * promoRecyclerView, are sent to analytics and mark matching promotions on the session user as
  * active. A successful removal is passed to whichever invoking class implements
- * SummaryPromotionListener. Codes typed inline or in the bottom dialog reach the view model
- * through onConfirmPromoClick, while the title label can instead open PromotionInputActivity.
+ * SummaryPromotionListener. Codes typed inline or in the bottom dialog go through
+ * onConfirmPromoClick, which passes new ones to the view model and points out the existing row
+ * for one that is already applied, while the title label can instead open PromotionInputActivity.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -56,6 +59,7 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -105,6 +109,19 @@
      * promotions were ever shown.
      */
     private UserPromotionAdapter userPromoAdapter = null;
+
+    /**
+     * An already applied row starts at this opacity when it is pointed out and fades back to fully
+     * opaque over the given time.
+     */
+    private static final float APPLIED_PROMO_HIGHLIGHT_ALPHA = 0.3f;
+    private static final long APPLIED_PROMO_HIGHLIGHT_DURATION_MS = 600;
+
+    /**
+     * The codes listed in promoRecyclerView, in row order, so that a typed code can be matched to
+     * its row; never null.
+     */
+    private List<PromoCodeBO> appliedPromoCodes = Collections.emptyList();
 
     /**
      * Implemented by the invoking class, which is resolved through
@@ -197,6 +214,8 @@
                     && ResourceUtil.getBoolean(R.bool.show_error_in_summary_promotion_view)
                     && ResourceUtil.getBoolean(R.bool.promotion_needs_to_be_checked_in_cart)) {
                 DialogUtils.createOkDialog(getActivity(), listResource.error.getDescription(), false, null).show();
+                // Rows may stay on screen after this, but their codes must be accepted again.
+                appliedPromoCodes = Collections.emptyList();
                 mPromotionViewModel.clearPromotion();
             }
         }
@@ -286,6 +305,7 @@
      */
     private void setAppliedPromotions(List<PromoCodeBO> promos) {
         List<PromoCodeBO> promoCodes = PromotionUtils.getPromotions(promos);
+        appliedPromoCodes = promoCodes != null ? promoCodes : Collections.<PromoCodeBO>emptyList();
         if (CollectionExtensions.isNotEmpty(promoCodes)) {
             promoRecyclerView.setVisibility(View.VISIBLE);
             promoRecyclerView.setAdapter(new PromoCodeAdapter(promoCodes, this));
@@ -348,14 +368,55 @@
 
     /**
      * An empty or null code never reaches the view model; instead an error on the promotion code
-     * field is tracked.
+     * field is tracked. A code that is already applied is not sent again either; its row is
+     * pointed out instead.
      */
     private void onConfirmPromoClick(String promocode) {
         if (!TextUtils.isEmpty(promocode)) {
-            mPromotionViewModel.onPromoButtonClick(promocode);
+            int appliedPosition = findAppliedPromoPosition(promocode);
+            if (appliedPosition != RecyclerView.NO_POSITION) {
+                highlightAppliedPromo(appliedPosition);
+            } else {
+                mPromotionViewModel.onPromoButtonClick(promocode);
+            }
         } else {
             promotionAnalyticsViewModel.trackErrorField(ErrorField.PROMOTION_CODE, null);
         }
+    }
+
+    /**
+     * Ignores case and spaces around the typed code; for example, " summer" finds the row of
+     * "SUMMER". Rows without a code never match. Returns NO_POSITION when the code is not applied.
+     */
+    private int findAppliedPromoPosition(String promocode) {
+        String typedCode = promocode.trim();
+        for (int i = 0; i < appliedPromoCodes.size(); i++) {
+            String appliedCode = appliedPromoCodes.get(i).getCode();
+            if (StringExtensions.isNotEmpty(appliedCode) && typedCode.equalsIgnoreCase(appliedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row into view, moves the screen reader to it and lets it fade in briefly.
+     */
+    private void highlightAppliedPromo(int position) {
+        final RecyclerView promoList = promoRecyclerView;
+        promoList.scrollToPosition(position);
+        // Posted so that the row can be laid out after the scroll before it is looked up.
+        promoList.post(() -> {
+            RecyclerView.ViewHolder holder = promoList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                // Also scrolls any parent that holds the list.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                row.setAlpha(APPLIED_PROMO_HIGHLIGHT_ALPHA);
+                row.animate().alpha(1f).setDuration(APPLIED_PROMO_HIGHLIGHT_DURATION_MS);
+            }
+        });
     }
 
     @Override
